The about page shows the current version and the update log, but neither can be taken off the screen. Someone describing a launcher problem has to retype the version and look up the device and system details by hand, which is slow and error-prone. Long-pressing the version line or the update log should open the system share sheet with a plain-text summary: the version, device, Android release and build, screen size and density, font scale, language, light or dark theme, and the numbered update log. What the page displays and how the privacy policy opens must stay as they are.

The page builds two useful pieces of text in setupViews and then lets go of both. The version line is formatted straight into versionView.setText, and the update log is numbered by a stream whose result goes only to updateText.setText. Neither view gets a listener there, so the text can be read but not taken anywhere. Anyone who wants to pass on which launcher they run has to copy it out by eye.

The version alone is also rarely enough for a launcher. Layout trouble tends to depend on screen size, density and font scale, text trouble on language, and colour trouble on whether the light or dark theme is active. All of these are available from the platform or from a check this fragment already makes, so the page can put them together without asking the user anything.

I choose a long press as the gesture. A plain tap on a line of text that looks inert would open a share sheet by accident too easily, and the tappable items on this page are the agreement and the privacy policy. Putting the same action on both the version line and the update log means the user does not have to hit one particular row. The listener returns true, so the press counts as handled.

The obvious smaller alternative is to make the two text views selectable. That would let people copy the version, but it leaves the device details to be collected by hand, which is most of the work. Writing to the clipboard directly is another option, but it needs some confirmation message, and that means a new translated string outside this class. The share sheet is its own feedback, and the user picks where the text goes and can back out before anything is sent.

The content is sent as ACTION_SEND with type text/plain. The version line goes in the subject extra, which mail apps can use, and the whole summary goes in the text extra. I wrap the intent in the system chooser and do not start it bare, so a remembered default app cannot swallow it. The chooser also handles the case where no app accepts text, so no separate error path is needed here. A null title leaves the heading to the system and avoids another string.

Opening the share sheet leaves the page for another screen, just as the privacy policy does. That listener calls setDoNotFinish(true) on the host activity before it hands off, guarded by a null check on mActivity. The share path needs the same step, otherwise the host may well finish itself while the sheet is up. I move the four lines into a small helper, keepActivityForReturn, and call it from both places. The privacy listener still raises the flag at the same point, before it checks for a network connection, so its order of work does not change.

The summary must agree with the page, so both texts need one source. getVersionLine holds the existing String.format call on aboutme_current_version, and formatUpdateLog holds the existing stream, including the counter that starts at 1. The page sets its views from these methods, and the summary calls the same ones. Reading the text back out of the views would also work, but it ties the summary to view state for no benefit.

For the update log, take entries a and b. Today the stream joins them into "1. a" and "2. b" on separate lines and sets that on updateText. With formatUpdateLog the view receives the same two lines, because the mapping and the newline join are unchanged. The AtomicInteger is created inside the method, so a second call for the summary starts again at 1 and does not continue at 3. A counter kept in a field would get exactly that wrong.

For the new part, take a phone whose display metrics report 1080 by 2280 pixels at 420 dpi, with a font scale of 1.0, language tag en-US and the light theme. A long press on the version line does nothing on this page today. Afterwards it opens the sheet with a text containing "Screen: 1080x2280 px, 420 dpi", "Font scale: 1.0", "Language: en-US" and "Theme: light". The version line comes first, and the update log follows after an empty line.

The theme deserves a little care. onCreate asks Themes.isWhiteTheme once and uses the answer to pick the light or dark status flag. I keep that answer in mWhiteTheme and report it, so the summary describes the theme the page was actually set up with. Asking again at press time could name a theme that the open page is not showing.

The labels such as "Device" and "Font scale" stay in English in the code. They are read by whoever receives the report, and a fixed wording is easier to scan and search than one that changes with the phone's language. The version line is the exception, because it comes from the same resource the page shows. Numbers are joined by plain concatenation, so they keep ordinary digits under any locale.

The summary should hold only what helps with a problem. Manufacturer, model, Android release, API level and build name describe a kind of device and not a particular one, and nothing that identifies a person or a single handset goes in. Nothing is collected in advance either: the text is built when the user presses, and it leaves the launcher only if the user picks a target.

Metrics and language are read at press time from the fragment's resources, so they match the configuration the page runs under, including a resized window. The share action lives on views inside the page, so it can only fire while the page is showing. The fragment keeps its implicit no-argument constructor, which matters because the settings fragment creates it with new AboutMeFragment(). The onStop callback that reports "launcher_version" also stays as it is.

A test should pin four things. The version view and the update log show the same strings as before. A long press on either one starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with the displayed version line and ends with the displayed update log. setDoNotFinish(true) is called before both the share sheet and the privacy policy open. Pressing twice in a row gives the same numbering both times.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,21 @@
     private final String OPLEGAL_NOTICES_ACTION = "android.oem.intent.action.OP_LEGAL";
     private final String KEY_NOTICES_TYPE = "op_legal_notices_type";
     private final int KEY_PRIVACE_POLICY_TYPE = 3;
+    /**
+     * The version details are shared as plain text, so any app that accepts text can take them.
+     */
+    private final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * The theme this page was set up with in onCreate; the shared version details report it.
+     */
+    private boolean mWhiteTheme = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mActivity = (CustomizationSettingsActivity) getActivity();
-        if (Themes.isWhiteTheme(mActivity)) {
+        mWhiteTheme = Themes.isWhiteTheme(mActivity);
+        if (mWhiteTheme) {
             // The same slot 5 is cleared in onDestroy.
             mActivity.getSystemUiController().updateUiState(5, SystemUiController.FLAG_LIGHT_STATUS);
         } else {
@@ -101,24 +113,17 @@
         params.bottomMargin = params.bottomMargin + dimen;
         rightsTextView.setLayoutParams(params);
         TextView versionView = (TextView) mView.findViewById(R.id.current_version);
-        versionView.setText(String.format(getResources().getString(R.string.aboutme_current_version),
-                Utilities.getLauncherVersion(getContext())));
+        versionView.setText(getVersionLine(context));
         TextView updateText = (TextView) mView.findViewById(R.id.update_content);
-        ArrayList<String> items = generateUpdateLog();
-        // The lambda needs a mutable counter, so AtomicInteger numbers entries from 1; entries a
-        // and b become "1. a\n2. b".
-        AtomicInteger seq = new AtomicInteger();
-        CharSequence formattedTextList = items.stream()
-                .map((String item) -> (seq.incrementAndGet() + ". " + item))
-                .collect(Collectors.joining("\n"));
-        updateText.setText(formattedTextList);
+        updateText.setText(formatUpdateLog());
+        // Both texts share the same details, so the user need not hit one particular row. A long
+        // press is used because a tap on plain text is too easy to make by accident.
+        versionView.setOnLongClickListener(v -> shareVersionDetails(context));
+        updateText.setOnLongClickListener(v -> shareVersionDetails(context));
         mView.findViewById(R.id.agreement).setOnClickListener(v -> launchUserAgreement());
         TextView privacyPolicyTextView = mView.findViewById(R.id.privacy_policy);
         privacyPolicyTextView.setOnClickListener(v -> {
-            if (mActivity != null) {
-                // Flags the host activity before handing off to another screen.
-                mActivity.setDoNotFinish(true);
-            }
+            keepActivityForReturn();
             // Online, the privacy-policy URL goes to whatever app handles ACTION_VIEW; offline,
             // the legal-notices screen is requested with request code 0.
             if (Utilities.isNetworkConnected(context)) {
@@ -133,6 +138,23 @@
         });
     }
 
+    /**
+     * The version text as the page shows it; the shared details start with the same line.
+     */
+    private String getVersionLine(Context context) {
+        return String.format(getResources().getString(R.string.aboutme_current_version),
+                Utilities.getLauncherVersion(context));
+    }
+
+    /**
+     * Flags the host activity before handing off to another screen.
+     */
+    private void keepActivityForReturn() {
+        if (mActivity != null) {
+            mActivity.setDoNotFinish(true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -153,6 +175,45 @@
         // Clears the slot set in onCreate; mActivity is not null-checked here because onCreate
         // assigned it.
         mActivity.getSystemUiController().clearUiState(5);
+    }
+
+    /**
+     * Opens the system share sheet with the version details. Always returns true, so the long
+     * press that triggers it counts as handled.
+     */
+    private boolean shareVersionDetails(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLine(context));
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails(context));
+        keepActivityForReturn();
+        // The chooser lets the user pick a target every time and copes with there being none; a
+        // null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Collects what is needed to describe a launcher problem, one fact per line, followed by an
+     * empty line and the update log.
+     */
+    private String buildVersionDetails(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getVersionLine(context));
+        // The labels are not translated: they are meant for whoever receives the report.
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Build: " + Build.DISPLAY);
+        lines.add("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+        lines.add("Font scale: " + config.fontScale);
+        lines.add("Language: " + config.getLocales().get(0).toLanguageTag());
+        lines.add("Theme: " + (mWhiteTheme ? "light" : "dark"));
+        lines.add("");
+        lines.add(formatUpdateLog());
+        return lines.stream().collect(Collectors.joining("\n"));
     }
 
     private void launchUserAgreement() {
@@ -173,6 +234,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The numbered update log, used for both the page and the shared details.
+     */
+    private String formatUpdateLog() {
+        ArrayList<String> items = generateUpdateLog();
+        // The lambda needs a mutable counter, so AtomicInteger numbers entries from 1; entries a
+        // and b become "1. a\n2. b". It is local, so every call starts again at 1.
+        AtomicInteger seq = new AtomicInteger();
+        return items.stream()
+                .map((String item) -> (seq.incrementAndGet() + ". " + item))
+                .collect(Collectors.joining("\n"));
+    }
+
     private ArrayList<String> generateUpdateLog() {
         ArrayList<String> items = new ArrayList<>();
         // With this single entry the update log shows only "1. " followed by that string.
